The confirmation dialog takes its title, message, button labels and listener when it is constructed and offers no way to change them afterwards. A screen that keeps one dialog in a field cannot ask a different question with it and has to build another instance.

Callers should be able to replace the title, the message, both button labels and the listener at any time: before the first show, between shows and while the dialog is on screen. Clearing a message must leave no old text behind. Dialogs that are only constructed and shown must look and behave as they do today.

The dialog reads its texts exactly once. `onCreate` looks up the views, puts `confirmText` and `cancelText` on the two buttons, puts `str` into `tvStr`, and fills `tvdes` if `des` has content. The fields holding those strings are private and nothing offers to change them, so whatever was passed at construction is what the dialog says for its whole life.

That matters because a `Dialog` is meant to be shown more than once. Android runs `onCreate` only on the first `show()`; after a dismiss, a second `show()` brings back the same views with the same contents. Callers do keep the dialog in a field, often called `dialogs`, so reuse is a natural wish. A screen with two questions to ask still needs two instances today. The inherited `setTitle` is no help, since it addresses the window's title and not `tvStr`.

Storing a new string is not enough by itself. Before the first show, changing the field would do, because `onCreate` reads it later. After the first show nobody reads the field again, so the view has to be updated too. Each setter therefore has to do both: always keep the value, and push it to the view if the view already exists. A null check on the view field is the plainest sign of whether `onCreate` has run, and it needs no extra flag.

Two of the four text views cannot be reached that way now. `tvConfirm` and `tvCancel` are local variables of `onCreate`, while `tvStr` and `tvdes` are already fields. I turn the first two into fields beside the others and let `onCreate` assign them. The lookups use the same ids, and the calls that set the labels stay where they are, so nothing differs for a dialog that is merely constructed and shown.

The message is the delicate part. The present condition only acts on a non-empty `des`: it makes `tvdes` visible and sets the text. For an empty or null message it does nothing, which is right on first creation because the layout decides the initial visibility. It would be wrong for a replacement, because an earlier message would stay on screen under a new title. So I move the existing condition into a small helper, `showMessage`, which `onCreate` calls, and let the message setter hide the view with `GONE` when the new message is empty.

Take a dialog built with the title 确认删除此记录吗 and a null message, which is how one caller uses it. Under the present lines `tvStr` shows that title and `tvdes` keeps the visibility the layout gives it. Under the new lines `onCreate` calls `showMessage`, the condition is false for null, and `tvdes` is again left alone. The result is identical, and I want it that way because several callers pass null there.

Now take a dialog created with the title "A" and the message "B", then reused with the title "C" and no message. At present there is no way to express this on the same instance: a second `show()` still reads "A" and "B". With the new methods, `setTitleText("C")` writes to `tvStr` immediately, and `setMessage(null)` stores null and sets `tvdes` to `GONE`, so only "C" remains. A later `setMessage("D")` goes through `showMessage`, which makes the view visible again and sets the text.

There is one small asymmetry. Clearing the message before the first show leaves the layout's own visibility in force, while clearing it later hides the view explicitly. The layout probably hides the message by default, given that the code bothers to make it visible, and then both paths look the same. I prefer this to forcing `GONE` in `onCreate`, which could alter what existing dialogs show if the layout does otherwise.

The listener has to be replaceable along with the texts, because a new question usually means a new action behind the confirm button. This one needs no view work: `onClick` reads the `listener` field on every click, so a replacement counts from the next click on. Passing null is already covered by the existing check, which leaves a click that is only tracked. A listener may even install its successor from inside `onitemClick`, since the call in progress is not affected by the field changing.

That last case has a side effect worth knowing. Tracking runs after the listener, so if a listener swaps the button labels during its own click, the tracker probably records the new label instead of the one the user pressed. I leave the order alone, because existing callers rely on what it does now and only a caller using the new methods in this way would meet it. It still has to be checked how the tracker derives the label.

I considered a single method taking all the texts and the listener at once. It would make callers repeat values that do not change, such as the labels, and every call would need a decision on what null means for each argument. Separate setters keep each meaning obvious. The two labels are the exception: they form a pair, and I take them together, confirm first, as the constructor does. Because the setters touch views, they belong on the main thread like any other view call, and updated texts of a different length simply cause a normal layout pass.

A test should pin down four things: values set before the first `show()` appear when it opens; values set while it is open appear at once; a message that was shown and then cleared leaves `tvdes` gone and comes back when a new one is set; and after a listener is replaced, a click reaches only the new one. Beside those, a dialog constructed with a null message and shown untouched should keep the layout's visibility for `tvdes`, which guards the existing callers.

@@ -3,7 +3,9 @@
  * labels. The constructors only store the texts and the listener. onCreate inflates the layout,
  * fills the views and sizes the window, then wires both buttons to onClick. onClick forwards the
  * clicked view to the listener and records the click with the Sensors Data tracker. The dialog
- * never dismisses itself, so the listener decides what each button does.
+ * never dismisses itself, so the listener decides what each button does. The setters replace the
+ * texts and the listener at any time, also while the dialog is on screen, so that one instance can
+ * ask several questions in turn.
  */
 package com.pridedex.weimai.util;
 
@@ -29,6 +31,8 @@
     private dialogListener listener;
     private TextView tvStr;
     private TextView tvdes;
+    // Like the other views, null until onCreate has run on the first show.
+    private TextView tvConfirm,tvCancel;
     private String str;
     private String des;
     private String cancelText,confirmText;
@@ -62,18 +66,13 @@
         tvStr = (TextView) findViewById(R.id.title);
         tvdes = (TextView) findViewById(R.id.title_message);
 
-        TextView tvConfirm=findViewById(R.id.tv_dialog_confirm);
-        TextView tvCancel=findViewById(R.id.tv_dialog_cancel);
+        tvConfirm=findViewById(R.id.tv_dialog_confirm);
+        tvCancel=findViewById(R.id.tv_dialog_cancel);
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
 
         tvStr.setText(str);
-        // An empty or null message leaves the message view with whatever visibility the layout
-        // gives it.
-        if (!TextUtils.isEmpty(des)){
-            tvdes.setVisibility(View.VISIBLE);
-            tvdes.setText(des);
-        }
+        showMessage();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,6 +84,15 @@
         initView();
 
 
+    }
+
+    private void showMessage() {
+        // An empty or null message leaves the message view as it is. On creation that is whatever
+        // visibility the layout gives it.
+        if (!TextUtils.isEmpty(des)){
+            tvdes.setVisibility(View.VISIBLE);
+            tvdes.setText(des);
+        }
     }
 
     private void initView() {
@@ -99,13 +107,57 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Listeners tell the buttons apart by the view's id, ll_dialog_cancel or tv_dialog_conf.
-        // With no listener, a click is only tracked.
+        // With no listener, a click is only tracked. The field is read on every click, so a
+        // replaced listener counts from the next click on.
         if (listener!=null){
             listener.onitemClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the title. Before the first show the text is only stored and onCreate fills it in.
+     */
+    public void setTitleText(String str) {
+        this.str=str;
+        if (tvStr!=null){
+            tvStr.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the message. An empty or null message hides the one shown before.
+     */
+    public void setMessage(String des) {
+        this.des=des;
+        if (tvdes!=null){
+            if (TextUtils.isEmpty(des)){
+                tvdes.setVisibility(View.GONE);
+            }else {
+                showMessage();
+            }
+        }
+    }
+
+    /**
+     * Replaces both button labels, confirm first as in the constructor.
+     */
+    public void setButtonTexts(String confirmText,String cancelText) {
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
+        if (tvConfirm!=null&&tvCancel!=null){
+            tvConfirm.setText(confirmText);
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the clicks on both buttons.
+     */
+    public void setListener(dialogListener listener) {
+        this.listener=listener;
+    }
+
     public interface dialogListener{
         void onitemClick(View v);
     }
